The invalid-token modal gives its alternative button and its close and dismiss actions one shared callback, so a screen cannot tell whether the user chose the offered alternative or simply backed out. Let callers supply a separate action for the alternative button, so the two choices can lead to different places. Existing calls with three arguments must keep compiling and behaving as they do today.

InvalidTokenModal takes modalState, onConfirmPressed and onClosedPressed. The alternative button passes onClosedPressed straight to onClick, and the header comment says that the close action and dismissal call that callback too. So three different gestures reach the caller as one event. The alternative button has its own label and is a deliberate choice, whereas closing or dismissing probably means that the user wants to leave. Because onClosedPressed carries no argument, the caller has no way to separate the two afterwards.

I give the composable that draws the modal a fourth callback, onAlternativePressed, and wire only the alternative button to it. The obvious shortcut is one function with a default value of onClosedPressed for the new parameter, but that breaks some callers wherever the parameter goes. If it comes last, a call that passes onClosedPressed as a trailing lambda binds that lambda to the new parameter and leaves onClosedPressed unset. If it comes before onClosedPressed, a purely positional call has the same problem. A three-parameter overload that forwards to the four-parameter one avoids both cases, because neither overload has default values and the argument count decides which one is chosen.

Take a caller whose onClosedPressed appends "closed" to a list. Today a press on the alternative button leaves ["closed"], the same result as closing the modal. With the three-parameter overload the result is still ["closed"], because it passes onClosedPressed as onAlternativePressed. If the caller uses the four-parameter overload and its onAlternativePressed appends "alternative", the same press gives ["alternative"], while closing still gives ["closed"].

The alternative button does not touch modalState today, and I keep it that way for the new callback. Setting the state to false there would change what three-argument callers get, since they share the same button code. It would also take the decision away from a caller that wants the modal to stay up while it starts something else. If modalState is true when the button is pressed, it is still true after onClick returns, unless the callback itself changes it. That is easy to overlook, so the KDoc of the four-parameter function says that hiding the modal is up to the caller. The header comment also needs correcting, because it says that the alternative button calls onClosedPressed.

A Compose UI test should press the alternative button through the four-parameter overload and check that onAlternativePressed runs once, that onClosedPressed does not run, and that modalState is still true. A second test should press the same button through the three-parameter overload and expect exactly one call to onClosedPressed. It is also worth compiling one call with a trailing lambda and one with positional arguments, since those two call styles are the reason for choosing an overload. How a test triggers the close action depends on LantevexModal, so that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed modal with a title and two stacked full-width buttons, all taken from the
  * invalid_token string resources. The confirm button runs onConfirmPressed and then hides the
- * modal by setting the shared modalState to false. The alternative button, the close action and
- * dismissal only call onClosedPressed. This code leaves modalState unchanged on those three paths.
+ * modal by setting the shared modalState to false. The alternative button only calls
+ * onAlternativePressed, while the close action and dismissal only call onClosedPressed. This code
+ * leaves modalState unchanged on those three paths. The overload without onAlternativePressed
+ * uses onClosedPressed for the alternative button as well.
  */
 package com.zalsafen.lantevex.account.changepassword.view
 
@@ -23,13 +25,35 @@
 import com.zalsafen.lantevex.account.ui.R
 
 /**
- * The caller owns modalState and the same state is passed to LantevexModal, where true shows the
- * modal. contentModal is empty, so only the title and the two buttons are shown.
+ * For callers that treat the alternative button like closing the modal: the button, the close
+ * action and dismissal all call onClosedPressed.
  */
 @Composable
 fun InvalidTokenModal(
     modalState: MutableState<Boolean>,
     onConfirmPressed: () -> Unit,
+    onClosedPressed: () -> Unit,
+) {
+    InvalidTokenModal(
+        modalState = modalState,
+        onConfirmPressed = onConfirmPressed,
+        onAlternativePressed = onClosedPressed,
+        onClosedPressed = onClosedPressed,
+    )
+}
+
+/**
+ * The caller owns modalState and the same state is passed to LantevexModal, where true shows the
+ * modal. contentModal is empty, so only the title and the two buttons are shown.
+ *
+ * onAlternativePressed runs when the alternative button is pressed. The modal is not hidden for
+ * it, so a caller that wants it gone has to set modalState to false itself.
+ */
+@Composable
+fun InvalidTokenModal(
+    modalState: MutableState<Boolean>,
+    onConfirmPressed: () -> Unit,
+    onAlternativePressed: () -> Unit,
     onClosedPressed: () -> Unit,
 ) {
     // The modal is composed inside RETheme, so everything it draws picks up that theme.
@@ -60,7 +84,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
-                        onClick = onClosedPressed
+                        onClick = onAlternativePressed
                     )
                 }
             },
